FabricOSType states each vendor's name and numeric code on its constants, then states them again inside the two static methods that convert between name and code. Changing a spelling or adding a vendor means keeping several copies in step, and a missed copy silently gives the unknown result. Each pairing should be stated once within the enum, with every conversion result, including for unrecognised and null input, staying as it is.

FabricOSType pairs a display name with a short code on each constant, yet neither converter looks at those pairs. getFabricOSTypeAsString switches on 107 and 108 and assigns a name literal; getFabricOSTypeAsShort switches on the same name literals and assigns the codes back. The enum's own comment admits that this happens "rather than by reading the constants". A new constant would therefore be invisible to both methods until someone also adds a case to each, and nothing fails at compile time if they forget: the default branch simply answers "Unknown" or 0.

I make both methods walk values() and compare against the fields, returning the other half of the pair on a match and UNKNOWN's half otherwise. Static lookup maps are the obvious alternative, but with so few constants they bring two more fields and an initialiser for no real gain. Keeping the switches and pointing the string cases at the outer vendor constants would only cure the spelling half, and a new vendor would still need a case in each method. The loops also do away with the locals that start as null, including the boxed Short that needs a comment to explain why unboxing it is safe.

The delicate input is null. Today getFabricOSTypeAsShort throws NullPointerException for it, because a switch on a String dereferences its argument. If I wrote the comparison as type.name.equals(os_type), null would quietly become 0, so I call equals on the argument instead, which throws on the first pass of the loop. The match also has to stay exact and case-sensitive, which rules out equalsIgnoreCase even though it might look friendlier.

Taking values: code 5 reaches the default branch today and gives "Unknown"; with the loop no constant carries 5, so UNKNOWN.name is returned, which is the same text. Code 0 also falls to the default today, whereas the loop matches UNKNOWN directly, again giving "Unknown". In the other direction, "Unknown" gives 0 under both forms, and an all-lowercase vendor name still gives 0 because equals respects case. Codes 107 and 108 keep their present names provided the vendor constants carry exactly the values the cases use, which is the one assumption the whole change rests on.

Two comments become false and need mending: the one on the enum, and the one above the outer vendor strings, which blames the conversion methods for the second copy of the spelling. A second copy does remain, on the enum's constants, so that warning stays but points there. A test should pin 107 and 108 in both directions against literal expectations, not against the constants' getters, so that a changed constant is caught. It should also cover 0, 5 and a negative code, a wrongly cased name, and the exception for null.

@@ -21,8 +21,8 @@
     public static final int HTTPS_PORT = 443;
 
     /**
-     * These vendor strings equal the names carried by FabricOSType, but that enum's conversion
-     * methods use their own literals, so a spelling change has to be made in both places;
+     * These vendor strings equal the names carried by FabricOSType, but that enum's constants
+     * spell them with their own literals, so a spelling change has to be made in both places;
      * FabricType at the end of the class reuses BROCADE and CISCO directly.
      */
     public static final String BROCADE= "Brocade";
@@ -123,8 +123,7 @@
 	
     /**
      * Each constant pairs a display name with a short code, and the two static converters below
-     * translate between name and code by switching on literal values rather than by reading the
-     * constants.
+     * translate between name and code by reading the constants, with UNKNOWN as the fallback.
      */
     public static enum FabricOSType {
 
@@ -149,44 +148,24 @@
 	    }
 	    
 	    public static String getFabricOSTypeAsString(short os_type) {
-	    		String fabricOSType = null;
-	    		// Any code other than 107 or 108, including 0 and negative values, falls to the
-	    		// default: 108 gives "Cisco", and 5 gives "Unknown".
-	    		switch (os_type) {
-	    		case 107:
-	    			fabricOSType = "Brocade";
-	    			break;
-	    		
-	    		case 108:
-	    			fabricOSType = "Cisco";
-	    			break;
-	    			
-	    		default:
-	    			fabricOSType = "Unknown";
+	    		// A code that no constant carries, such as 5 or a negative value, gives "Unknown".
+	    		for (FabricOSType type : values()) {
+	    			if (type.os_type == os_type) {
+	    				return type.name;
+	    			}
 	    		}
-	    		return fabricOSType;
+	    		return UNKNOWN.name;
 	    }
 	    
 	    public static short getFabricOSTypeAsShort(String os_type) {
-	    		// Every branch assigns a value, so the unboxing of this Short on return never
-	    		// meets null.
-	    		Short fabricOSType = null;
-	    		// Matching is exact and case-sensitive, so "brocade" or "BROCADE" falls to the
-	    		// default and yields 0, and a null argument throws NullPointerException because a
-	    		// switch on a String dereferences it.
-	    		switch (os_type) {
-	    		case "Brocade":
-	    			fabricOSType = 107;
-	    			break;
-	    		
-	    		case "Cisco":
-	    			fabricOSType = 108;
-	    			break;
-	    			
-	    		default:
-	    			fabricOSType = 0;
+	    		// Matching is exact and case-sensitive, and any other name yields 0. equals is called
+	    		// on the argument so that null throws NullPointerException instead of yielding 0.
+	    		for (FabricOSType type : values()) {
+	    			if (os_type.equals(type.name)) {
+	    				return type.os_type;
+	    			}
 	    		}
-	    		return fabricOSType;
+	    		return UNKNOWN.os_type;
 	    }
 
 	}
